Readers of the privacy policy screen can accept terms they never saw. If the policy page fails to load, for example when the device is offline, ticking the box and tapping the accept card still continues to the home screen.

Back navigation and rotation also work against the reader. Links inside the policy open in the same view, but back always shows the exit dialog instead of returning to the policy. Rotating the screen reloads the policy from the start.

Wanted:
- Acceptance works only after the policy has actually loaded.
- A failed load can be retried from the accept card.
- Back steps through pages opened inside the policy.
- The page state and load status survive a configuration change.

Today onCreate builds the WebView as a local variable. It enables JavaScript, attaches a bare WebViewClient and loads the policy URL. After that, nothing watches what happens to the page. The local variable goes out of scope, so no other method can ask the WebView anything. onAcceptClicked checks only termsCheckBox.isChecked(). If the box is ticked, it starts HomeActivity2 and finishes. This happens whether the policy rendered, is still loading, or produced the WebView's built-in error page. On a screen whose purpose is to record that the user accepted the policy, that is the main gap.

The back path has a related problem. The existing comment says the plain WebViewClient keeps link navigation inside the WebView. So a user who follows a link in the policy is still inside this view, with history behind them. handleOnBackPressed, however, calls showExitDialog unconditionally. The first back press therefore offers to close the whole app with finishAffinity instead of returning to the policy text.

Third, the WebView state is never saved. Rotation recreates the activity and the page loads from scratch, discarding the scroll position and any history. Nothing else in the activity cleans the view up either. onDestroy releases both ad objects but leaves the WebView to be collected on its own, and the activity never forwards onPause or onResume to it.

All three issues share one cause: the activity keeps no handle on the WebView and no record of the page's load status. So the first step is to promote the WebView to a field, privacyWebView. The URL literal becomes a constant, PRIVACY_LINK, because both the initial load and a retry need it. I keep the literal character for character.

For the load status, I subclass WebViewClient inline instead of using the bare one. onPageStarted clears a policyLoadFailed flag. onReceivedError sets it. onPageFinished sets a second flag, policyPageLoaded, only if no error arrived since the page started. WebView reports an error between the start and finish callbacks of the same load, so checking the flag in onPageFinished separates a real page from the built-in error page.

I use the older four-argument onReceivedError rather than the one taking a WebResourceRequest and WebResourceError. The newer variant only exists from API 23, and I do not know this module's minSdk. On newer platforms the default implementation of the new method forwards main-frame errors to the old one. So the override sees exactly the failures that matter, those where the main document fails, and ignores failing sub-resources such as images.

policyPageLoaded is sticky once set. If the user follows a link from the policy and that page fails, they have still read the policy itself, and I do not want to block acceptance retroactively. policyLoadFailed tracks only the most recent main-frame load. onAcceptClicked consults it only while policyPageLoaded is still false, so the retry message appears only when the policy itself never arrived.

Next comes the gate in onAcceptClicked, placed before the existing checkbox branch.
- If the policy has not loaded and the last load failed, a toast says "Could not load the privacy policy, retrying" and loadUrl(PRIVACY_LINK) runs again.
- If the policy is simply still loading, a toast asks the user to wait.
- Once the page has loaded, the method falls through to the unchanged checkbox logic.

I use loadUrl with the constant for the retry instead of reload(). After a failure, the current entry may not be the policy URL the screen is meant to show. Loading the known address is the one unambiguous recovery.

I considered two alternatives. One was disabling allowAllCard until the page loads. But a disabled card gives no feedback, and there would be no obvious place to trigger a retry without new layout resources. The other was a dedicated error view inside the layout, but this change is confined to the activity code. Routing both cases through the card and a toast reuses the interaction the screen already has.

Back handling becomes a two-step check inside the existing OnBackPressedCallback. If privacyWebView exists and canGoBack(), it calls goBack(). Otherwise it falls through to showExitDialog as before. The callback is a field initializer that runs before onCreate assigns the WebView. It is only invoked after registration, but a null check keeps it safe regardless. The comment in onCreate currently says back opens the exit dialog, so I rewrite it to say back first steps through the policy's history.

For configuration changes, I override onSaveInstanceState to call privacyWebView.saveState(outState) and to store policyPageLoaded under a private key. In onCreate, when savedInstanceState is present, I read the flag back and call restoreState. Only if restoreState returns null, or there is no saved state, do I fall back to loadUrl. Restoring the flag matters because I cannot rely on the restored page firing onPageFinished before the user taps the card. Without the flag, a user who had already read the policy could be told to wait again after rotating. I do not persist policyLoadFailed. A restore triggers a fresh load, which sets that flag again if the failure repeats.

Lifecycle cleanup fills out the rest:
- onPause and onResume forward to privacyWebView.onPause() and onResume(), so page timers and media are not left running while the screen is in the background.
- onDestroy first detaches the WebView from its parent if the parent is a ViewGroup. It then calls stopLoading() and destroy(), and clears the field, all before super.onDestroy().
- The existing ad teardown in onDestroy stays in the same order ahead of that.

Two examples. Case one: the device is offline, the user ticks the checkbox and taps the card. Today the activity starts HomeActivity2 and finishes. Under the new lines, the main-frame error has set policyLoadFailed to true and policyPageLoaded is still false. So the user gets the retrying toast, the policy URL is requested again, and the screen stays. Case two: the policy has loaded, and the user opens a link inside it and presses back. Today the exit dialog appears. Now canGoBack() is true and the WebView returns to the policy. A second back press, with no history left, shows the dialog as before.

Ad loading, the exit dialog itself, and the ticked-checkbox navigation are untouched. AdSplashActivity still starts this activity with a plain Intent, and nothing about that entry point changes. The one new requirement is an android.graphics.Bitmap import, needed by the onPageStarted signature.

A test should pin down the gate with the three flag states: loaded, loading, and failed. For each, it should check whether HomeActivity2 starts and which toast appears. It should also confirm that a failure on a followed link does not re-lock acceptance once the policy has loaded. For back, it should check that goBack is used while history exists and the dialog appears once it does not. Finally, a recreate test should verify that the loaded flag survives rotation and that the WebView is restored rather than reloaded when saved state exists.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,25 @@
      */
     public NativeAdLayout facebookAdLayout;
 
+    private static final String PRIVACY_LINK = "https://docs-host.example/privacy.html";
+
+    private static final String STATE_POLICY_LOADED = "privacy_policy_loaded";
+
+    /**
+     * Kept as a field so back handling, acceptance and the lifecycle callbacks can reach the page.
+     */
+    public WebView privacyWebView;
+    /**
+     * Becomes true the first time the policy page finishes without a main-frame error and stays
+     * true, so a failing link followed later does not lock acceptance again.
+     */
+    public boolean policyPageLoaded;
+    /**
+     * Reflects only the most recent main-frame load; cleared when a page starts and set when the
+     * WebView reports an error for it.
+     */
+    public boolean policyLoadFailed;
+
 
 
     @Override
@@ -81,19 +101,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
 
-        // The callback is created enabled, so the system back action opens the exit dialog instead
-        // of finishing this activity.
+        // The callback is created enabled, so the system back action first steps back through the
+        // policy WebView and only then opens the exit dialog instead of finishing this activity.
         getOnBackPressedDispatcher().addCallback(this.backPressedCallback);
         // Ad loading starts before the page is set up; both placement ids come from AdConfig.
         loadFacebookNative(this, AdConfig.fbCommonNativeBannerId,AdConfig.amCommonNativeBannerId);
 
-        WebView webView = findViewById(R.id.privacy_web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        String privacy_link= "https://docs-host.example/privacy.html";
-        webView.loadUrl(privacy_link);
+        privacyWebView = findViewById(R.id.privacy_web_view);
+        privacyWebView.getSettings().setJavaScriptEnabled(true);
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser, and records whether the policy page actually loaded.
+        privacyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                policyLoadFailed = false;
+            }
+
+            // The older signature is called for main-frame errors on every API level, so failing
+            // images or scripts inside the page do not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                policyLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!policyLoadFailed) {
+                    policyPageLoaded = true;
+                }
+            }
+        });
+
+        // After a configuration change the saved history and page are restored instead of loading
+        // the policy from scratch; a missing or unusable state falls back to a fresh load.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            policyPageLoaded = savedInstanceState.getBoolean(STATE_POLICY_LOADED, false);
+            restored = privacyWebView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            privacyWebView.loadUrl(PRIVACY_LINK);
+        }
 
         allowAllCard = findViewById(R.id.cv_allow_all);
         termsCheckBox = findViewById(R.id.checkbox);
@@ -120,15 +172,59 @@
         if (admobNativeAd != null) {
             admobNativeAd.destroy();
         }
+        // The WebView is detached before destroy() so it is not torn down while still in the tree.
+        if (privacyWebView != null) {
+            if (privacyWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) privacyWebView.getParent()).removeView(privacyWebView);
+            }
+            privacyWebView.stopLoading();
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
         super.onDestroy();
     }
 
-    /**
-     * Proceeds only when the checkbox is ticked, and finish() removes this screen so back from the
-     * home screen does not return here. Otherwise a toast asks for acceptance and the screen
-     * stays.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyWebView != null) {
+            privacyWebView.saveState(outState);
+        }
+        outState.putBoolean(STATE_POLICY_LOADED, policyPageLoaded);
+    }
+
+    @Override
+    public void onPause() {
+        if (privacyWebView != null) {
+            privacyWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (privacyWebView != null) {
+            privacyWebView.onResume();
+        }
+    }
+
+    /**
+     * Nothing is accepted before the policy page has loaded: a failed load is retried with a
+     * toast, and a load still in progress asks the user to wait. After that it proceeds only when
+     * the checkbox is ticked, and finish() removes this screen so back from the home screen does
+     * not return here. Otherwise a toast asks for acceptance and the screen stays.
      */
     private void onAcceptClicked(View view) {
+        if (!policyPageLoaded) {
+            if (policyLoadFailed) {
+                Toast.makeText(this, "Could not load the privacy policy, retrying", Toast.LENGTH_SHORT).show();
+                privacyWebView.loadUrl(PRIVACY_LINK);
+            } else {
+                Toast.makeText(this, "Please wait for the privacy policy to load", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (termsCheckBox.isChecked()) {
             Intent intent = new Intent(this, HomeActivity2.class);
             startActivity(intent);
@@ -146,6 +242,12 @@
 
         public void handleOnBackPressed() {
 
+            // Pages opened from links inside the policy are stepped back through first; the exit
+            // dialog appears only once the WebView has no history left.
+            if (privacyWebView != null && privacyWebView.canGoBack()) {
+                privacyWebView.goBack();
+                return;
+            }
 
             showExitDialog();
 
